Branch 10 turns raw tag bytes into a String, and it ignores byte order marks. When the header selects the 16-bit decoding, a leading FE FF ends up as an invisible U+FEFF character at the start of the text. A leading FF FE, marking little-endian data, is read big-endian and every character comes out byte-swapped. A UTF-8 payload that starts with EF BB BF probably keeps the mark too. Text from such sources is wrong or carries a stray character. The decoder should honour a leading mark, use the byte order it announces and leave the mark out of the text. Unmarked input should decode exactly as it does today.

Branch 10 reads a four-byte header at the source offset and joins the bytes as a big-endian int. It keeps the low 24 bits. If they equal 2, it pairs up the payload bytes and builds each char as the first byte shifted left by eight, ORed with the second. Every other header value goes to TextKt.toUtf8String on the untouched array. So the 16-bit path always assumes big-endian order, and neither path looks at what the payload starts with.

That matters because 16-bit text is often written with a byte order mark in front. Take the bytes FE FF 00 41. Today they decode to two chars: U+FEFF, then 'A'. The string looks like "A" when printed, but it does not equal "A", it has length 2, and any lookup or comparison on it fails. The bytes FF FE 41 00 are worse. They encode the same "A" little-endian, yet today they come out as U+FFFE followed by U+4100, which is garbage. The UTF-8 path has the same kind of gap: EF BB BF 41 probably becomes "\uFEFFA", since the array reaches toUtf8String unchanged.

The wanted behaviour is small and local. In the 16-bit path, a leading FE FF means big-endian and FF FE means little-endian. Either mark is skipped, and without a mark the current big-endian reading stays. In the UTF-8 path, a leading EF BB BF is dropped before the bytes go to toUtf8String. Input without a mark must give exactly what it gives now, so the no-mark path keeps the same byte pairing and the same halving.

I move the 16-bit decoding out of the switch into a private static helper, decodeUtf16, next to rethrowUnchecked. With the mark check, an offset start and a byte-order flag, the inline loop would grow deep inside an already long branch. A helper can also be called and tested on plain arrays. For the UTF-8 side I add a second helper, stripUtf8Bom. It returns the same array when there is no mark and otherwise a copy from index 3 on, made with Arrays.copyOfRange. That needs an import of java.util.Arrays. I keep TextKt.toUtf8String as the actual decoder and do not write my own UTF-8 handling.

An alternative would be to let the header value choose the byte order, treating some other value as little-endian. But the branch only tests for 2, and I should not guess what other header values mean. The mark sits in the data itself and says what it means, so reading it is safe whatever the header holds. Another option is to strip U+FEFF from the finished string. That would not fix the swapped little-endian case, and it would also remove a real U+FEFF in the middle of the text, so I check the leading bytes instead.

In decodeUtf16, the mark is looked for only when there are at least two bytes, which also covers empty and one-byte arrays. The char count becomes (bytes.length - start) / 2, so an odd trailing byte is still dropped by the integer halving, just as today. For each pair at offset start + index * 2, the high byte is the first byte of the pair for big-endian and the second for little-endian. The char is high shifted left by eight, ORed with low. Each byte is masked with 255 first, as the current loop does.

Branch 10 was one of the users of the shared counter i. Once the loop lives in the helper with its own index, i is no longer touched there. The comment above the scratch locals lists branches 5, 10, 19 and 27 as users of i. I correct it to 5, 19 and 27. The comments inside branch 10 describe big-endian pairing and UTF-8 for every other header. I rewrite both to say how a mark changes this. The class header lists what the cases cover and does not mention this decoding at all, so I add the mark-aware text decoding to that list.

Some edge cases. A payload that is only FE FF, or only FF FE, gives an empty string; before, it gave one stray char. The bytes FE FF 41, a mark plus one odd byte, give an empty string, since (3 - 2) / 2 is 0. FF FE as the only bytes is treated as a mark, not as text; a real U+FFFE never appears as valid text, so nothing meaningful is lost. For UTF-8, the arrays EF and EF BB are shorter than three bytes and pass through untouched. Only the exact three-byte prefix is removed.

Some things stay as they are. The header read, the check of its low 24 bits against 2, the ParseErrors.truncated throw when readBytes returns null, and the byteArray.getClass() null check are all untouched. The two helpers are private and static, so the constructors, the fields and the (a, b, stateIndex) form that SliderMeasurePolicy and SwitchLambda4 use keep working unchanged. Callers only notice a difference for payloads that start with a mark: their strings lose the leading mark char, and little-endian marked text now decodes correctly.

Some worked values. Under the current lines, a header of 2 with payload FF FE 48 00 69 00 gives U+FFFE, U+4800, U+6900. Under the new lines it gives "Hi". The payload 00 48 00 69 gives "Hi" both before and after. With a header other than 2, EF BB BF 48 69 now reaches toUtf8String as just 48 69 and gives "Hi". Before, the full array was passed, probably producing a leading U+FEFF.

A test should cover these cases through invoke on a branch-10 instance, or directly on the helpers:

- Unmarked big-endian pairs are unchanged.
- FE FF is skipped.
- FF FE switches to little-endian.
- An odd trailing byte is ignored in both orders.
- Empty and one-byte arrays give "".
- A bare mark gives "".
- On the UTF-8 side, a leading EF BB BF is removed, a lone EF or EF BB is kept, and a U+FEFF that is not at the start stays in the text.

@@ -2,8 +2,9 @@
  * Implements one Kotlin Function1 whose invoke picks its behaviour from a stateIndex fixed at
  * construction, then treats firstArg and secondArg as captured values and the invoke argument as
  * the per-call input. Cases 0 to 28 and the default cover drawing and layout callbacks, regex
- * position tracking, sample-span building, merging of imported field lists, text selection and
- * toolbar menus, and coroutine and channel cleanup. The instance keeps no state of its own beyond
+ * position tracking, sample-span building, merging of imported field lists, decoding of tagged
+ * text that honours a leading byte order mark, text selection and toolbar menus, and coroutine
+ * and channel cleanup. The instance keeps no state of its own beyond
  * the three final fields, so every case reads or mutates only the objects it was given. A
  * stateIndex above 28 falls to the default case, which expects a String and a
  * CoroutineContextHolder. Any Throwable raised inside invoke is rethrown unchanged through
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,7 +75,7 @@
 
             // Locals below are shared scratch values: defaultCapacity feeds branch 8's second
             // mode, unit is branch 17's alpha, and i serves as a loop counter or flag in branches
-            // 5, 10, 19 and 27.
+            // 5, 19 and 27.
             int stateIndex = this.stateIndex;
 
             Object result = null;
@@ -391,20 +393,16 @@
                     // Joins the four bytes as a big-endian int, keeps its low 24 bits and compares
                     // them with 2 to choose between the two decodings.
                     if ((((header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | (header[3] & 255)) & 16777215) == 2) {
-                        // Decodes byte pairs as big-endian UTF-16 units, e.g. {0x00, 0x41} becomes
-                        // 'A'; with an odd byte count the last byte is dropped by the integer
-                        // halving.
-                        int length = byteArray.length / 2;
-                        char[] chars = new char[length];
-                        while (i < length) {
-                            int offset = i * 2;
-                            chars[i] = (char) ((byteArray[offset + 1] & 255) | ((byteArray[offset] & 255) << 8));
-                            i++;
-                        }
-                        return new String(chars);
-                    }
-                    // Every other header value decodes the bytes as UTF-8.
-                    return TextKt.toUtf8String(byteArray);
+                        // Decodes byte pairs as UTF-16 units. A leading byte order mark picks the
+                        // order and is left out of the text: FE FF means big-endian, FF FE
+                        // little-endian. Without a mark the pairs are big-endian, e.g. {0x00,
+                        // 0x41} becomes 'A'; with an odd byte count the last byte is dropped by
+                        // the integer halving.
+                        return decodeUtf16(byteArray);
+                    }
+                    // Every other header value decodes the bytes as UTF-8, with a leading UTF-8
+                    // byte order mark left out of the text.
+                    return TextKt.toUtf8String(stripUtf8Bom(byteArray));
                 }
                 throw ParseErrors.truncated;
             }
@@ -745,6 +743,46 @@
     }
 
     /**
+     * Decodes bytes as UTF-16 for branch 10. A leading FE FF or FF FE byte order mark selects
+     * big- or little-endian order and is skipped; without a mark the bytes are read big-endian.
+     * An odd trailing byte is ignored.
+     */
+    private static String decodeUtf16(byte[] bytes) {
+        int start = 0;
+        boolean littleEndian = false;
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 255;
+            int second = bytes[1] & 255;
+            if (first == 0xFE && second == 0xFF) {
+                start = 2;
+            } else if (first == 0xFF && second == 0xFE) {
+                start = 2;
+                littleEndian = true;
+            }
+        }
+        int length = (bytes.length - start) / 2;
+        char[] chars = new char[length];
+        for (int index = 0; index < length; index++) {
+            int offset = start + index * 2;
+            int high = bytes[littleEndian ? offset + 1 : offset] & 255;
+            int low = bytes[littleEndian ? offset : offset + 1] & 255;
+            chars[index] = (char) ((high << 8) | low);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the bytes without a leading EF BB BF UTF-8 byte order mark, or the same array when
+     * they do not start with one.
+     */
+    private static byte[] stripUtf8Bom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB && (bytes[2] & 255) == 0xBF) {
+            return Arrays.copyOfRange(bytes, 3, bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
      * The unchecked cast to the type variable T is erased at run time, so the original throwable
      * is thrown as is and checked exceptions need no throws clause at the call site.
      */
